The query log container's iterator cannot be trusted to finish cleanly. Once every stored term has been returned, calling next() again throws an ArrayIndexOutOfBoundsException instead of returning null, which is what its own bounds check is meant to do. The iterator also decides whether more terms remain from the stored query count rather than from the buckets themselves. If that count ever disagrees with the buckets, for example after reading a damaged stream, iteration crashes or stops early. Iteration should follow the terms actually stored and end without an exception.

The iterator keeps three cursors: currentCount, currentArray and currentOffset. hasNext() compares currentCount with container.queryCount. next() first checks whether currentArray is already at or past container.bucketSize and returns null if so. It then runs a while loop that moves to the next bucket as long as currentOffset >= container.arrayPos[currentArray], reads the term at the cursor and advances currentOffset by 16 plus twice the term length. That is one full entry: a 4-byte length, the encoded characters, a 4-byte count and an 8-byte response time.

The bug is in that while loop. The only bounds check sits before it, and it runs only on entry. Inside the loop nothing stops currentArray from reaching bucketSize, and the loop condition then indexes arrayPos[bucketSize]. After the last entry of the last occupied bucket has been read, currentArray still points at that bucket. A further call to next() steps through every remaining empty bucket and falls off the end of the array. So the "return null" guard can practically never fire, and a caller that calls next() once too often gets an ArrayIndexOutOfBoundsException instead of the null the code means to return.

The second weakness is that hasNext() trusts queryCount instead of the buckets. In normal use they match, because addTerm bumps queryCount only when it writes a new entry. A deserialized container, however, takes its count straight from the stream, and readBucket can return fewer bytes than announced. If the count is too high, hasNext() says true while no entry is left, and next() then hits the overrun above. If the count is too low, iteration silently stops before the last terms.

I want one routine that moves the cursor onto the next real entry. It should skip buckets whose arrayPos is zero, skip buckets whose entries are used up, and stop at the end of the bucket array. It returns true when the cursor rests on an entry and false when none is left. hasNext() becomes a call to that routine. next() calls it first and returns null when it reports false, which keeps the null convention the existing guard already expresses. I bound the loop by arrayPos.length, because that is the array being indexed. It always equals bucketSize, both after init and after deserialize, which widens its arrays until they reach the stored size.

I considered keeping the count-based hasNext() and only adding a bound inside next(). That would stop the exception but still end early or promise terms that are not there whenever the count is off. Recomputing queryCount during deserialize would fix only that one path and still leave next() able to overrun after exhaustion. Walking the real data fixes both problems in one place. The iterator also no longer depends on bookkeeping it cannot check.

Edge cases are worth checking. Calling hasNext() several times in a row is harmless. The routine only moves past buckets that have nothing more to read, so it never skips an unread entry. Buckets that were never allocated have arrayPos 0 and queryByteMap null. They are jumped over before queryByteMap is touched, as before. For an empty container, hasNext() is false and next() returns null, whereas the old next() walked off the end of arrayPos and threw ArrayIndexOutOfBoundsException in that case. currentCount still counts the terms returned but no longer drives anything.

As an example, take a container with 16 buckets after addTerm("abc", 5L) and addTerm("abc", 7L). The second call only updates the entry, so queryCount is 1 and that bucket's arrayPos is 4 + 6 + 4 + 8 = 22. Today, hasNext() is true, next() returns "abc" and moves currentOffset to 22, and hasNext() is then false. So far the new code behaves the same: after "abc" the routine finds no bucket with currentOffset below arrayPos and returns false. The difference shows on an extra next(). Today it raises ArrayIndexOutOfBoundsException once currentArray reaches 16. With the new code it returns null.

A test should iterate such a container and collect exactly the stored terms. It should check that hasNext() is false and next() returns null afterwards, and that a container that went through serialize and deserialize yields the same terms.

@@ -269,23 +269,28 @@
 		}
 		
 		public boolean hasNext() { 
-			if ( currentCount < container.queryCount ){
-				return true; 
-			}else{
-				return false;
-			}
+			return seekEntry();
+		}
+
+		/** moves the cursor onto the next stored entry, jumping over empty or exhausted buckets
+		 * @return false when no bucket holds another entry */
+		private boolean seekEntry(){
+			while ( currentArray < container.arrayPos.length ){
+				if ( currentOffset < container.arrayPos[currentArray] ){
+					return true;
+				}
+				//jumping to another array
+				currentArray += 1;
+				currentOffset = 0;
+			}
+			return false;
 		}
   
 		public Object next(){	
-			if ( currentArray >= container.bucketSize ){//if given indicies exceed the borders...
+			if ( !seekEntry() ){//if given indicies exceed the borders...
 				return null; 
 			} 
 
-			//jumping to another array
-			while (currentOffset >= container.arrayPos[currentArray]){//until currentOffset reach the end
-				currentArray += 1;
-				currentOffset = 0;
-			}
 			//read the term  away
 			String term = readString(container.queryByteMap[currentArray], currentOffset);
 			currentOffset = currentOffset + 16 + (term.length()*2);
